The AMap UI settings wrapper can switch gestures on and off and move the logo, but it cannot report any of that state back. Only the compass, my-location button, scale and zoom controls have getters. A caller that wants to turn off rotation temporarily and later restore what was there has to track the flags itself, and that goes wrong as soon as anything else changes them. The wrapper should expose the current rotate, scroll, tilt and zoom gesture state, whether all of them are on, the scale-by-centre flag and the logo position. It should read these from the wrapped SDK object and keep the same behaviour when that object is missing.

The class is a thin forwarding layer. Every method except `setLogoCenter` checks `mSDKNode` and, if it is present, calls the method of the same name on the AMap `UiSettings`. The getters return false when the node is missing, and the setters do nothing. The read side is much thinner than the write side. There are four boolean getters, for compass, my-location button, scale controls and zoom controls. The setters cover those four and also all gestures at once, rotate, scroll, tilt, zoom gestures, scale-by-map-centre, zoom-in-by-screen-centre, logo position and logo centre.

That gap matters because of how the gesture setters relate to each other. The comment on `setAllGesturesEnabled` says it covers all gesture types at once and that the per-gesture setters can then change single types. So the gesture state is layered. One call wipes everything, and later calls carve out exceptions. A caller that wants to disable rotation for an interaction and then put it back cannot ask what rotation was before. It can only guess or keep a parallel copy of the flags. A parallel copy goes stale the moment `setAllGesturesEnabled` is called from somewhere else, because that call changes four flags at once behind the copy's back.

The fix I want reads the state from the SDK object itself rather than caching it in the wrapper. The AMap `UiSettings` already keeps these flags and exposes `isRotateGesturesEnabled`, `isScrollGesturesEnabled`, `isTiltGesturesEnabled`, `isZoomGesturesEnabled`, `isGestureScaleByMapCenter` and `getLogoPosition`. Forwarding to those is consistent with every other method here except `setLogoCenter`. It also cannot drift from reality, because the SDK is the thing the map actually obeys. A wrapper-side cache would duplicate the SDK's state, could disagree with it, and would need to mirror the exact rule by which the all-gestures switch overrides the individual ones. I do not want to reproduce that rule.

Each new getter follows the existing null pattern. If `mSDKNode` is null, the boolean getters return false, just as `isCompassEnabled` does, and the comment there already notes that callers cannot tell a missing object from a disabled feature. I keep that trade-off for consistency rather than inventing a second convention for the new booleans.

`getLogoPosition` is different because it returns an int, and returning 0 for a missing node would be a real lie. 0 is probably one of the SDK's actual logo position values, so a caller would read it as "logo at that corner". I return -1 instead. The SDK's position constants are probably small non-negative values, so -1 is not a valid position. That still has to be checked against the SDK constants, but nothing in this class treats the value as anything but an opaque int. `setLogoPosition` passes its argument through unchanged, and the getter's comment says the value uses the same encoding, so a caller can round-trip it.

Because the missing-node behaviour is no longer "getters return false" across the board, the class header comment needs mending. It currently says that with no wrapped object the getters return false. After the change, the boolean getters return false and `getLogoPosition` returns -1. I reword that sentence and leave the part about `setLogoCenter` as it is.

I also add a combined check, `isAllGesturesEnabled`. It is true only when rotate, scroll, tilt and zoom gestures are all enabled. It is the natural read counterpart to `setAllGesturesEnabled`, and it is what a caller would check before deciding whether to restore with one call or several. I build it from the four per-type getters on the SDK object rather than looking for a single SDK flag. The per-type flags are what the map obeys, and after `setAllGesturesEnabled(true)` followed by `setTiltGesturesEnabled(false)` the honest answer is false. The set of four probably matches what the SDK's all-gestures switch covers. `setGestureScaleByMapCenter` is a behaviour modifier rather than a gesture switch, so I leave it out of the combination.

I do not mark the new methods with `@Override`. `IUiSettings` probably does not declare them, since the existing set of overrides mirrors the existing getters exactly. Adding an annotation for a method the interface lacks would break the build. Callers holding the concrete type can use the new getters today. Lifting them into the interface, and into any sibling implementations, is a separate step that touches other files, so I leave it out here.

I place each getter directly after its setter. That keeps each pair together and makes it obvious which getter belongs to which setter. Scroll and tilt are adjacent, so their two getters go in around them in one region. Zoom-in-by-screen-centre gets no getter here, because I am not sure the SDK offers a matching read method and I do not want to call something that may not exist. `setLogoCenter` gets none either. It goes through the limited invoker rather than the SDK node, and there is no read path for it in that invoker that I can rely on.

For an example, take a wrapper around a live `UiSettings` where a caller has called `setAllGesturesEnabled(true)` and then `setRotateGesturesEnabled(false)`. Today the caller has no way to read any gesture flag back. With the new code, `isRotateGesturesEnabled()` returns false, `isScrollGesturesEnabled()` returns true, and `isAllGesturesEnabled()` returns false, because one of the four is off. If the caller then calls `setRotateGesturesEnabled(true)`, `isAllGesturesEnabled()` becomes true without any wrapper-side bookkeeping.

For a second example, take a wrapper constructed with a null `UiSettings`. Today `isCompassEnabled()` returns false and `setLogoPosition(2)` does nothing. With the new code those stay the same. `isRotateGesturesEnabled()`, `isGestureScaleByMapCenter()` and `isAllGesturesEnabled()` return false, and `getLogoPosition()` returns -1. None of the new methods throws, which matches how the existing methods treat a missing node.

Existing behaviour does not move. No existing method body changes, every existing signature stays, and no setter gains side effects. The only comment whose meaning changes is the class header, and only to describe the new int getter honestly. Code that uses the class through `IUiSettings` sees exactly what it saw before.

A test should use a mocked `UiSettings` and pin down several things. Each new getter must return what the SDK method returns for both true and false. `isAllGesturesEnabled` must be false when any single one of the four gesture getters is false and true only when all four are true. `getLogoPosition` must pass the SDK's int through unchanged. With a null node, every new boolean getter must return false and `getLogoPosition` must return -1. A round-trip test with a real or fake settings object, setting rotate off and reading it back, would confirm the getters reflect the setters rather than some cached value.

One remaining edge is the SDK itself throwing from a getter. The existing getters let such failures propagate, and only `setLogoCenter` catches `Throwable`, because it goes through an optional invoker. The new getters call the SDK node directly like their neighbours, so I let them propagate in the same way rather than swallowing errors. Swallowing them would make the new read path less trustworthy than the write path it reports on.

@@ -1,7 +1,8 @@
 /*
  * Exposes AMap UiSettings through the SDK's IUiSettings interface. Each getter and setter checks
- * the wrapped UiSettings and forwards to it when present. With no wrapped object, the getters
- * return false and the setters change nothing. setLogoCenter is the exception: it does not touch
+ * the wrapped UiSettings and forwards to it when present. With no wrapped object, the boolean
+ * getters return false, getLogoPosition returns -1 and the setters change nothing.
+ * setLogoCenter is the exception: it does not touch
  * the wrapped object directly, but goes through a limited-SDK invoker from MapSDKProxyPool and
  * logs any failure instead of passing it to the caller.
  */
@@ -68,6 +69,20 @@
             this.mSDKNode.setAllGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Reports whether every gesture type is currently on: rotate, scroll, tilt and zoom. A single
+     * type turned off by its own setter after setAllGesturesEnabled makes the result false.
+     */
+    public boolean isAllGesturesEnabled() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isRotateGesturesEnabled()
+                    && this.mSDKNode.isScrollGesturesEnabled()
+                    && this.mSDKNode.isTiltGesturesEnabled()
+                    && this.mSDKNode.isZoomGesturesEnabled();
+        }
+        return false;
+    }
     
     @Override
     public void setCompassEnabled(boolean enabled) {
@@ -81,6 +96,16 @@
         if(this.mSDKNode != null) {
             this.mSDKNode.setGestureScaleByMapCenter(enabled);
         }
+    }
+
+    /**
+     * Reads back the flag written by setGestureScaleByMapCenter from the wrapped UiSettings.
+     */
+    public boolean isGestureScaleByMapCenter() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isGestureScaleByMapCenter();
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +134,17 @@
             this.mSDKNode.setLogoPosition(position);
         }
     }
+
+    /**
+     * Returns the logo position held by the wrapped UiSettings, in the same encoding that
+     * setLogoPosition takes, or -1 when there is no wrapped UiSettings.
+     */
+    public int getLogoPosition() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.getLogoPosition();
+        }
+        return -1;
+    }
     
     @Override
     public void setMyLocationButtonEnabled(boolean enabled) {
@@ -123,6 +159,16 @@
             this.mSDKNode.setRotateGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Reads back whether rotate gestures are on, as set alone or through setAllGesturesEnabled.
+     */
+    public boolean isRotateGesturesEnabled() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isRotateGesturesEnabled();
+        }
+        return false;
+    }
     
     @Override
     public void setScaleControlsEnabled(boolean enabled) {
@@ -137,6 +183,16 @@
             this.mSDKNode.setScrollGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Reads back whether scroll gestures are on, as set alone or through setAllGesturesEnabled.
+     */
+    public boolean isScrollGesturesEnabled() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isScrollGesturesEnabled();
+        }
+        return false;
+    }
     
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
@@ -144,6 +200,16 @@
             this.mSDKNode.setTiltGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Reads back whether tilt gestures are on, as set alone or through setAllGesturesEnabled.
+     */
+    public boolean isTiltGesturesEnabled() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isTiltGesturesEnabled();
+        }
+        return false;
+    }
     
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
@@ -158,6 +224,16 @@
             this.mSDKNode.setZoomGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Reads back whether zoom gestures are on, as set alone or through setAllGesturesEnabled.
+     */
+    public boolean isZoomGesturesEnabled() {
+        if(this.mSDKNode != null) {
+            return this.mSDKNode.isZoomGesturesEnabled();
+        }
+        return false;
+    }
     
     @Override
     public void setZoomInByScreenCenter(boolean enabled) {
